A budget plan breaks completely when one of its dependencies has a refId that is not a plain number. Examples are a missing value, an empty string or a value with stray spaces around it. Resolving the dependency objects and building the plan's transaction filter both throw a NumberFormatException, so the budget screen and the budget's transaction list fail for the whole plan.

One damaged dependency should not take the plan down. A refId with only surrounding whitespace should still be understood. A refId that cannot be read should count as unresolved: no object in the dependency map, and no part in the filter.

Both places that turn a dependency into something useful start the same way. They call Long.parseLong on dependency.getRefId() and branch on getRefType(). In getDependencyObjects the parsed id goes to the Category, Subcategory or Tag DAO's load. In createFilter it becomes a CategoryFilter, SubcategoryFilter or TagIdFilter inside the OrFilter. The refId field is a String, but every target it names has a numeric key. Nothing checks the string before parsing it.

Long.parseLong is strict. It throws NumberFormatException for null, for an empty string and for anything that is not an optional sign followed by digits. That includes surrounding whitespace. Neither method catches the exception, so it escapes from the loop after part of the work is done. getDependencyObjects never stores a partial map. The budget activity reads plan.dependencyObjects and the transactions activity calls plan.createFilter(), so both fail outright for a plan with one such row. Dependencies probably arrive through sync and JSON mapping as well as through the editor, so a blank or padded refId is a realistic value.

The class already has a meaning for a dependency that cannot be resolved. The comment on getDependencyObjects says the value is null when the row is gone, and an unknown refType also ends up as null because no switch case matches. In createFilter an unknown refType already contributes nothing to the OrFilter. An unreadable refId fits these existing rules: null in the map, nothing in the filter. The plan's other dependencies still resolve and still count.

I want the parsing in one place so the two methods cannot drift apart. I'll add a private static helper that takes the raw refId and returns a Long. It returns null when the value is null, blank after trimming, or rejected by Long.valueOf. Trimming lets a padded id like " 7 " be read as 7 rather than thrown away. Catching NumberFormatException covers every other malformed form. The helper is private, so callers see no new API. The only visible differences are the cases that used to throw.

I considered an alternative: catching the exception around each whole loop body, or around each method. Catching around the whole method would still discard every good dependency because of one bad one, which is the very thing to fix. Catching inside each loop would mean two try blocks with the same policy. A helper that answers "is there an id here" keeps both call sites short. It also leaves the switch statements and the DAO and filter calls exactly as they are.

In getDependencyObjects the loop asks the helper first. Only when it gets an id does it unbox it into the same long local and run the unchanged switch. Otherwise object stays null and the dependency is still put into the map. The key set therefore still matches getDependencies(), which the activity relies on when it looks entries up by the dependencies it iterates. In createFilter a missing id means continue: the dependency adds no filter, the same as an unknown refType. Keeping a long local means CategoryFilter, SubcategoryFilter, TagIdFilter and load receive exactly the values they get today for good ids.

Three examples. For refId "12" with refType 0, the old code loads category 12 and adds CategoryFilter(12); the new code does the same, because the helper returns 12. For refId "" with refType 1, the old code throws NumberFormatException out of both methods. The new code maps that dependency to null and adds no SubcategoryFilter, while the other dependencies keep their objects and filters. For " 7 " with refType 2, the old code throws, and the new code loads tag 7 and adds TagIdFilter(7).

One edge case: a plan whose dependencies are all unreadable ends up with an empty OrFilter inside the AndFilter. That is exactly the filter a plan with no dependencies gets today, so whatever OrFilter does with no children, the result is probably the same as for an empty plan. Negative or "+5" forms are accepted by Long.valueOf just as they were by parseLong, so valid input keeps its old meaning. The caching in getDependencyObjects is keyed on the identity of the dependency list and is not affected.

The comments need to say what the code now does. The getDependencyObjects comment should say the value is also null when refId cannot be read as an id. The createFilter comment should say that such dependencies are left out. The helper gets a short comment giving the rule: surrounding whitespace is allowed, and anything else unreadable yields null. Nothing stored changes: refId stays a String in the database and in sync, and the plan's fields are untouched.

A test should pin down several cases. A plan with dependencies "3", "", null and " 4 " should give a map with four keys: the object for 3, null twice, and the object for 4. The filter from the same plan should match a type 0 transaction in category 3 or 4 and never throw. A plan with only valid ids should produce the same objects and filter as before.

@@ -200,25 +200,29 @@
 
     /**
      * The objects the dependencies refer to, by refType: 0 a Category, 1 a Subcategory, 2 a Tag
-     * (null when the row is gone). Loaded on first access and again after resetDependencies.
+     * (null when the row is gone or the refId cannot be read as an id). Loaded on first access and
+     * again after resetDependencies.
      */
     public Map<BudgetPlanDependency, Object> getDependencyObjects() {
         List<BudgetPlanDependency> dependencies = getDependencies();
         if (dependencyObjects == null || dependencyObjects__resolvedList != dependencies) {
             Map<BudgetPlanDependency, Object> objects = new HashMap<BudgetPlanDependency, Object>();
             for (BudgetPlanDependency dependency : dependencies) {
-                long refId = Long.parseLong(dependency.getRefId());
+                Long parsedId = parseRefId(dependency.getRefId());
                 Object object = null;
-                switch (dependency.getRefType()) {
-                    case 0:
-                        object = daoSession.getCategoryDao().load(refId);
-                        break;
-                    case 1:
-                        object = daoSession.getSubcategoryDao().load(refId);
-                        break;
-                    case 2:
-                        object = daoSession.getTagDao().load(refId);
-                        break;
+                if (parsedId != null) {
+                    long refId = parsedId;
+                    switch (dependency.getRefType()) {
+                        case 0:
+                            object = daoSession.getCategoryDao().load(refId);
+                            break;
+                        case 1:
+                            object = daoSession.getSubcategoryDao().load(refId);
+                            break;
+                        case 2:
+                            object = daoSession.getTagDao().load(refId);
+                            break;
+                    }
                 }
                 objects.put(dependency, object);
             }
@@ -237,12 +241,17 @@
 
     /**
      * Matches the transactions the plan counts: expenses (type 0) with any of the plan's
-     * categories, subcategories or tags.
+     * categories, subcategories or tags. Dependencies whose refId cannot be read as an id are left
+     * out.
      */
     public TransactionFilter createFilter() {
         OrFilter dependencyFilter = new OrFilter();
         for (BudgetPlanDependency dependency : getDependencies()) {
-            long refId = Long.parseLong(dependency.getRefId());
+            Long parsedId = parseRefId(dependency.getRefId());
+            if (parsedId == null) {
+                continue;
+            }
+            long refId = parsedId;
             switch (dependency.getRefType()) {
                 case 0:
                     dependencyFilter.addFilter(new CategoryFilter(refId));
@@ -261,4 +270,24 @@
         return filter;
     }
 
+    /**
+     * Reads a dependency's refId as the id of the row it refers to. Surrounding whitespace is
+     * allowed; a missing, blank or non-numeric value gives null, so that one damaged dependency
+     * does not break the whole plan.
+     */
+    private static Long parseRefId(String refId) {
+        if (refId == null) {
+            return null;
+        }
+        String trimmed = refId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
